Callouts built from plain text or string resources can only show a message. When a warning asks the user to do something, such as retry or open settings, the screen has to place its own button outside the card or drop down to the slot-based composables. Let CalloutText, CalloutResText and CalloutTitled optionally show one labelled, clickable action below the description. It should appear only when both a label and a click handler are supplied, be announced as a button to accessibility services, and work alongside the close icon in CalloutTitled. Existing calls must compile and look as they do today.

The text-based entry points form a short chain. CalloutText takes a CalloutTextData and passes its style, title and description on to CalloutResText. CalloutResText turns the ids into strings for CalloutTitled, which wraps them in slots for StyledCallout. The only callback anywhere on that chain is onDismiss, and it starts at CalloutTitled.

So a screen that wants a callout saying "Upload failed" with a "Retry" action has no way to express it through these functions. The description slot in CalloutTitled holds exactly one Text. The screen either puts a button next to the card, where it is visually detached from the message, or it abandons the string-based functions and writes its own slots. Every screen that does the latter then picks its own look for the action.

The place to add this is the description slot that CalloutTitled builds. The comment in the title lambda already explains how the slots behave: a null title emits nothing, the description becomes the first child of the text column, and no 4.dp gap is left above it. By the same logic, a second element emitted from the description lambda becomes a further child of that column and gets the 4.dp gap above it. The action therefore lands under the description without StyledCallout or the layouts having to know about it.

The alternative is a separate action slot on StyledCallout and on whatever layouts it picks. That would carry one more parameter through every level just to place a Text directly after the description, which is where the description slot already puts it. Callers who work with slots can probably emit their own action content today, so the gap is really in the string-based functions.

The label and the handler only make sense together, so the condition is that both are non-null. A label without a handler would look clickable and do nothing, and a handler without a label has nothing to show. In either half-configured case I emit nothing extra, and the callout is the plain message. One consequence is that CalloutText called with a trailing lambda and no actionRes compiles but shows no action, which is why its KDoc states that both values are needed.

Signatures need care. In CalloutText the last parameter is data, and in CalloutResText it is descriptionRes. Neither is a function type, so no valid call can be using a trailing lambda there. Appending actionRes and onAction with null defaults leaves both positional and named calls as they are.

CalloutTitled is different, because its last parameter is onDismiss. If I append onAction after it, a call such as CalloutTitled(description = "Saved") { hide() } still compiles, but the lambda silently becomes the action handler and the close icon disappears. If I insert the new parameters before onDismiss instead, a call that passes all five arguments by position stops compiling. Neither outcome is acceptable for a public function.

I therefore keep the present CalloutTitled signature and add an overload with actionLabel and onAction. Both are nullable but have no default, so a call that names neither can only match the original function. The original delegates to the overload with null for both, which keeps the slot-building code in one place. CalloutResText passes both names explicitly and so always reaches the overload, including when the values are null.

Take CalloutTitled(description = "Saved") { hide() }. Under the present lines, onDismiss is the lambda, title is null and the description slot emits Text("Saved"). Under the new lines the call resolves to the same signature, which forwards actionLabel = null, onAction = null and the same onDismiss. The condition on the pair is false, so the slot again emits only Text("Saved") and StyledCallout receives the same style, handler and modifier.

Now take CalloutTitled(description = "Upload failed", actionLabel = "Retry", onAction = { retry() }, onDismiss = { hide() }). Today this does not compile, because those two names do not exist. With the overload, the description slot emits "Upload failed" followed by a clickable "Retry". Clicking "Retry" calls retry(), and the callout itself does not call hide(), because the action and the dismissal are separate callbacks. A caller that wants the callout to go away after the action can do that in its own handler.

For the look, the action uses the caption typography through labelStyle, which keeps it at the scale of caption text, plus an underline that marks it as clickable. I set the style explicitly rather than inheriting whatever the description slot provides. I pass no colour of my own: the callout style decides the background, so a fixed accent colour could be hard to read on some of them. Unless labelStyle sets a colour itself, Text falls back to the current content colour, which should suit the background.

Accessibility needs more than a click listener. A bare clickable Text is reachable, but nothing says it is a button, so I give clickable the Role.Button semantics. The visible label is already the text of the node and needs no extra description. I also put the 8.dp vertical padding after clickable in the modifier chain, so the padding belongs to the clickable area instead of sitting outside it. The label comes from the caller, so the localized path stays with string resources, resolved in the same way as the optional title.

The KDoc needs attention as well. CalloutTitled says that, of the string-based entry points, only this one accepts onDismiss. With two overloads sharing the name, both of which accept it, that sentence has to speak of the overloads. The statement on CalloutText that its result never has a close icon remains true, since I add no dismiss parameter to the resource path.

A Compose UI test should pin down the pair condition first: with label and handler the node with the label exists, has the button role and calls the handler once per click; with only one of the two, no such node exists. A second test should give CalloutTitled both callbacks and check that clicking the action leaves onDismiss uncalled. A third should use the trailing-lambda form without an action and check that the lambda still acts as the dismiss handler, because that is the compatibility the overload protects. One test through CalloutText with a string resource id is enough to show that the values travel the whole chain.

@@ -21,6 +21,8 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import icons.CalloutIcons
@@ -43,16 +45,23 @@
  * Renders a callout from a CalloutTextData by handing its style and its title and description
  * resource ids to CalloutResText. No dismiss action can be passed on this path, so the result is
  * always the plain CalloutLayout without a close icon.
+ *
+ * A text action is shown below the description when both actionRes and onAction are given. The
+ * action is passed next to the data because its click handler belongs to the calling screen.
  */
 @Composable
 fun CalloutText(
     modifier: Modifier = Modifier,
     data: CalloutTextData,
+    @StringRes actionRes: Int? = null,
+    onAction: (() -> Unit)? = null,
 ) {
     CalloutResText(
         style = data.style,
         titleRes = data.title,
         descriptionRes = data.description,
+        actionRes = actionRes,
+        onAction = onAction,
         modifier = modifier
     )
 }
@@ -67,6 +76,8 @@
     style: CalloutStyle = CalloutStyle.Default,
     @StringRes titleRes: Int? = null,
     @StringRes descriptionRes: Int,
+    @StringRes actionRes: Int? = null,
+    onAction: (() -> Unit)? = null,
 ) {
     // stringResource runs for the title only when titleRes is non-null, so a missing title never
     // triggers a resource lookup and just leaves the title slot empty.
@@ -74,13 +85,17 @@
         style = style,
         title = titleRes?.let { stringResource(it) },
         description = stringResource(descriptionRes),
+        // The action label is optional in the same way as the title. CalloutTitled shows the
+        // action only when the label and onAction are both present.
+        actionLabel = actionRes?.let { stringResource(it) },
+        onAction = onAction,
         modifier = modifier
     )
 }
 
 /**
- * Wraps plain strings in composable slots for StyledCallout. Of the string-based entry points,
- * only this one accepts onDismiss, which is what adds the close icon.
+ * Shows a callout from plain strings without a text action. Of the string-based entry points, only
+ * the CalloutTitled overloads accept onDismiss, which is what adds the close icon.
  */
 @Composable
 fun CalloutTitled(
@@ -88,6 +103,38 @@
     style: CalloutStyle = CalloutStyle.Default,
     title: String?=null,
     description: String,
+    onDismiss: (() -> Unit)? = null,
+) {
+    CalloutTitled(
+        style = style,
+        title = title,
+        description = description,
+        actionLabel = null,
+        onAction = null,
+        onDismiss = onDismiss,
+        modifier = modifier
+    )
+}
+
+/**
+ * Wraps plain strings in composable slots for StyledCallout and can show a text action below the
+ * description. The action appears only when actionLabel and onAction are both non-null, so a label
+ * that does nothing or a handler without a label never reaches the screen.
+ *
+ * actionLabel and onAction have no defaults on purpose. Calls that leave them out keep resolving to
+ * the overload without an action, where a trailing lambda is the dismiss handler.
+ *
+ * Clicking the action does not call onDismiss. A caller that wants the callout to disappear
+ * afterwards does that in onAction.
+ */
+@Composable
+fun CalloutTitled(
+    modifier: Modifier = Modifier,
+    style: CalloutStyle = CalloutStyle.Default,
+    title: String? = null,
+    description: String,
+    actionLabel: String?,
+    onAction: (() -> Unit)?,
     onDismiss: (() -> Unit)? = null,
 ) {
     StyledCallout(
@@ -101,9 +148,39 @@
         },
         description = {
             Text(description)
+            // Emitted from the description slot, the action is one more child of the text column
+            // and is placed under the description with the column's own spacing.
+            if (actionLabel != null && onAction != null) {
+                CalloutActionText(
+                    label = actionLabel,
+                    onClick = onAction
+                )
+            }
         },
         onDismiss = onDismiss,
         modifier = modifier
+    )
+}
+
+/**
+ * Draws the clickable label of a callout action. No color is passed here, so that the label can
+ * follow the content color of the card, and the underline marks it as clickable on every
+ * CalloutStyle.
+ */
+@Composable
+private fun CalloutActionText(
+    label: String,
+    onClick: () -> Unit,
+) {
+    Text(
+        text = label,
+        style = MaterialTheme.typography.caption.labelStyle(),
+        textDecoration = TextDecoration.Underline,
+        // The padding comes after clickable, so it enlarges the clickable area. The role lets
+        // accessibility services announce the label as a button.
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(vertical = 8.dp)
     )
 }
 
